Screens can already offer a share dialog limited to Twitter-style apps, but there is no equivalent for Facebook. A screen that only wants to post to Facebook has to show the full list of send targets and hope the user picks the right one. Add a Facebook-only variant of the share dialog that behaves like the existing Twitter one: same title, same cancel handling, and Facebook content for the chosen app.

The class has two entry points today. share queries every activity that handles a plain-text ACTION_SEND in the default category and lists them all. shareTwitter runs the same query, then keeps only entries whose activityInfo.name contains "twi". Both store a new PackageAdapter in the adapter field and attach the shared clicked listener, which picks a ShareType from the class name. Nothing narrows the list to Facebook targets. Yet clicked already has a FACEBOOK path: an exact branch for "com.facebook.katana.ShareLinkActivity" and a fallback for any name containing "facebook". The routing is in place, but no dialog exists to offer only those apps.

I want a public shareFacebook(Context) that mirrors shareTwitter. It runs the same query and keeps entries whose class name contains "facebook". It builds the dialog with the same "Share Article" title, the same cancel listener that nulls delegate and adapter, and the inverse background. Then it assigns a fresh PackageAdapter and hands it to the builder with clicked. I considered pulling the shared dialog-building code into a private helper that all three methods call. That would mean reshaping share and shareTwitter, which existing screens depend on. Writing the new method in the same shape as shareTwitter leaves both of them untouched. A public method that takes an arbitrary filter string would be more general, but clicked only knows about specific names, so a named method tied to a case it already routes is the more honest surface.

The filter uses the same lowercase substring as clicked's fallback branch, so it is case-sensitive, just like the "twi" filter. Every entry it keeps reaches clicked with a name containing "facebook". None of the earlier exact-match branches contain that substring: the MMS one, the two Twitter ones and the two email ones. So each kept entry ends up in FACEBOOK content, either through the exact ShareLinkActivity branch or through the fallback. If no Facebook app is installed, the dialog still shows with no rows, which is what share and shareTwitter already do. Two doc comments need mending. The file header says "Both build a PackageAdapter", and the adapter field is described as replaced by "every share or shareTwitter call". Both should now account for the third entry point.

Take a device with "com.facebook.katana.ShareLinkActivity" and "com.twidroid.SendTweet" installed. share lists both rows, and shareTwitter lists only SendTweet. The new shareFacebook lists only ShareLinkActivity, and tapping it sends getExtraSubject and getExtraText for ShareType.FACEBOOK as text/plain. A target named "com.example.FacebookPost", with a capital F, is left out of that dialog, though share would still list it.

Existing callers keep working unchanged. ArtistPhotoDetail and NewsDetailView call share, and Twitter calls shareTwitter, all after constructing with a delegate. A test should pin that shareFacebook's adapter holds exactly the entries whose class name contains "facebook", in query order. It should also check that a click clears delegate and adapter just as the other two dialogs do.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the apps that accept plain-text ACTION_SEND intents, then launches the
  * picked one with subject and body text taken from the delegate. share lists every such target,
- * and shareTwitter lists only those whose activity class name contains "twi". Both build a
- * PackageAdapter and store it in the adapter field, which the shared clicked listener reads to
+ * shareTwitter lists only those whose activity class name contains "twi", and shareFacebook
+ * lists only those whose class name contains "facebook". Each builds a PackageAdapter and stores
+ * it in the adapter field, which the shared clicked listener reads to
  * find the chosen row, so one of them must run before a click arrives. A click or a cancel sets
  * both delegate and adapter to null, so a later share needs a delegate set again through
  * setDelegate.
@@ -40,7 +41,8 @@
 	 */
 	MediaHandlerDelegate delegate;
 	/**
-	 * Adapter of the dialog currently shown, replaced by every share or shareTwitter call. Its
+	 * Adapter of the dialog currently shown, replaced by every share, shareTwitter or
+	 * shareFacebook call. Its
 	 * Context is used to start the chosen activity.
 	 */
 	PackageAdapter adapter;
@@ -345,4 +347,42 @@
 		alert.show();
 	}
 	
+	/**
+	 * Same dialog flow as share, but limited to send targets whose class name contains
+	 * "facebook". Through clicked, each of these gets FACEBOOK content.
+	 */
+	public void shareFacebook(Context context){
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
+		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		sendIntent.setType("text/plain");
+
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> activityList = pm.queryIntentActivities(sendIntent, 0);
+		// keep only the Facebook-like share targets
+		List<ResolveInfo> activityListFacebook = new ArrayList<ResolveInfo>();
+		for(ResolveInfo app : activityList){
+			// The match is case-sensitive, like the "twi" filter in shareTwitter.
+			if(app.activityInfo.name.contains("facebook")){
+				activityListFacebook.add(app);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Share Article");
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				delegate = null;
+				adapter = null;
+			}
+		});
+		builder.setInverseBackgroundForced(true);
+		// Replaces any earlier adapter, so clicked resolves rows against this filtered list.
+		adapter = new PackageAdapter(context, 0, activityListFacebook);
+		builder.setAdapter(adapter, clicked);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 }
